During a speed test, the running rate is announced to screen reader users as a bare number, so 2.50 could be kilobits or megabits. Offer a spoken form of a rate, pairing the displayed number with its unit in accessibility wording where that wording exists.

Today localizeUnits only rewrites unit strings already present in the text it receives. The download and upload runnables pass it a label followed by the text of the value view, which formatRate fills with a number and no unit. With a rate of 2500 the announcement ends in 2.50, all the replaceAll calls find no unit to match, and the listener has to guess the scale. The unit sits in a separate view filled from rateUnit, so it never reaches the announcement.

I want one method that takes the raw rate and returns the number and spoken unit together. Building it from formatRate, rateUnit and localizeUnits keeps what is heard in step with what is on screen, and avoids a further copy of the thresholds. Making localizeUnits append a unit itself would be wrong: it only gets text, cannot know the scale, and the results adapter already hands it text that includes a unit.

The gigabit range needs a decision. localizeUnits has replacements for the kilobit and megabit strings only, so a gigabit rate most likely keeps its on-screen unit. Speaking it in megabits would reuse existing wording, but the spoken number would then differ from the displayed one, so I prefer the displayed unit and will say so in the comment. A missing activity should give an empty string, as localizeUnits does, because callers join the result to a label and a null would be read out as a word.

With the new method, 2500 gives 2.50, a space and the a11y_mbs wording, while 800 gives 800 and the a11y_kbs wording. A test should pin both, plus 1000000 keeping the displayed gigabit unit and the empty result for a null activity, allowing for the locale's decimal separator. localizeUnits itself stays as it is, and the runnables still have to adopt the new method before their announcements change.

@@ -2,7 +2,8 @@
  * Formats rates for display by scaling values into three ranges at thresholds of 1000 and 1000000,
  * formatting them through one shared NumberFormat, and pairing them with unit or HTML string
  * resources. formatDecimal is the common step, and localizeUnits rewrites unit strings into
- * accessibility wording.
+ * accessibility wording. formatSpokenRate joins a number and its unit in that wording, for
+ * announcements.
  */
 package app.formatting;
 
@@ -112,4 +113,18 @@
         }
         return str.replaceAll(context.getString(R.string.unit_kbits), context.getString(R.string.a11y_kbs)).replaceAll(context.getString(R.string.unit_mbits), context.getString(R.string.a11y_mbs)).replaceAll(context.getString(R.string.unit_mbits), context.getString(R.string.a11y_mbs));
     }
+
+    /**
+     * The number of formatRate followed by its unit in accessibility wording: 2500 gives 2.50 with
+     * the a11y_mbs string and 800 gives 800 with the a11y_kbs string. Gigabit rates have no wording
+     * of their own and keep the displayed unit. A missing activity yields an empty string, so the
+     * result can be joined to a label.
+     */
+    public static String formatSpokenRate(FragmentActivity deviceRepository, float f) {
+        if (deviceRepository == null) {
+            return "";
+        }
+        String unit = localizeUnits(deviceRepository, rateUnit(deviceRepository, f));
+        return formatRate(deviceRepository, f) + " " + unit;
+    }
 }
